The follow-up visit record keeps every time as raw text, so any screen that wants to show visits in time order has to parse those strings itself. Sorting the text directly misorders them whenever the server sends times without zero padding. We want the record to give its visit time and its confirmed visit time as real dates, using a format the caller supplies, and a ready-made way to sort a list of visits by visit time. Records whose time is missing or does not match the format should go last, never cause a crash.

Right now every time-like field on this bean, including CreateTime, VisitTime, CourseDate, StartTime, EndTime and ConfirmVisitTime, is a plain String with a trivial getter and setter. The comment on those fields already warns that a caller comparing or sorting them must parse them first, because text order only matches time order when the format happens to sort that way. The bean offers nothing to help with that. The only interpreting method is getStateText, which turns DoStatus into a label. So the gap is real, and every caller that needs ordering is left to reinvent parsing.

A concrete case shows the problem. Take VisitTime "2023-5-4 9:30" and "2023-5-4 10:15". Compared as Strings, the character '9' is greater than '1', so the 10:15 visit sorts ahead of the 9:30 one. With the new accessors and the pattern "yyyy-M-d H:mm", the first parses to 09:30 and the second to 10:15 on the same day, and the comparator puts 9:30 first. With zero-padded text like "2023-05-04 09:30", the same pattern still parses, because a single M or H accepts two digits. The result is the same ordering the text would have given.

I do not know the server's date format for certain, and the field comment deliberately avoids claiming one. So the pattern has to come from the caller rather than be hard-coded here. Baking in a format would quietly turn every mismatched record into a null. It would also tie the bean to a guess. Each accessor therefore takes the pattern as an argument, and so does the comparator factory.

I add getVisitTimeAsDate and getConfirmVisitTimeAsDate next to their existing getters. I also add a static visitTimeComparator(pattern) at the bottom. VisitTime is the natural sort key for a list of visits. ConfirmVisitTime is the other moment a screen would plausibly show or compare. I leave CreateTime and the course fields alone for now rather than spread the same accessor over every String. The existing getters stay exactly as they are, so anything built on getData of the back object still gets the same Strings.

Parsing lives in one private static helper, parseTime. It returns null for a null or blank value and for a null pattern. It builds a SimpleDateFormat with Locale.US, because the server digits are probably plain ASCII, and it turns leniency off so "2023-13-40" is rejected rather than rolled into the next year. I use the parse overload that takes a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) would otherwise accept "2023-5-4 9:30xyz" and silently drop the tail. On any failure the helper returns null instead of throwing, which matches how getStateText avoids throwing on an unset DoStatus.

SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. This bean is a small data holder parsed off the network, and the cost of two formatters per comparison is acceptable for lists of visit records. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface.

The comparator orders by ascending parsed VisitTime. Records whose time is null, blank or unparseable compare as equal to each other and after every parseable record. A caller wanting newest first can reverse it. I write it as an anonymous Comparator class rather than a lambda, so it does not assume a newer language level than the rest of this plain bean suggests. The comparator calls getVisitTimeAsDate on both sides, so it goes through the same strict parsing path as direct callers.

The comments need updating, because two of them become false. The file header says nothing here parses or checks the format and that getStateText is the only interpreting method. I reword it to say the setters never check format and that VisitTime and ConfirmVisitTime can be read as dates with a caller-supplied pattern. The field comment about the time fields keeps its warning for the fields still left as raw text. It now points to the new accessors and the comparator for the two that have them. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Edge cases worth pinning in a test are these. A null VisitTime gives null, and so does an empty or whitespace-only one. Surrounding whitespace such as " 2023-5-4 9:30 " still parses, because the text is trimmed first. Trailing junk gives null, an out-of-range month gives null under non-lenient parsing, and a null pattern gives null. For the comparator, sort three records with "2023-5-4 10:15", null and "2023-5-4 9:30" using pattern "yyyy-M-d H:mm". The expected order is 9:30, then 10:15, then the null record. A second test should confirm that getVisitTime and getConfirmVisitTime still return the exact Strings that were set.

Nothing about the stored format or the JSON mapping changes. The fields, their names and their setters are untouched, so whatever populates the bean from the server keeps working. The new public methods are plain additions, and getStateText is not touched at all.

@@ -1,10 +1,17 @@
 /*
  * Holds one follow-up visit record as plain String fields, with one getter and setter per field.
- * Times and dates are kept as Strings too, so nothing here parses or checks their format.
- * getStateText is the only method that reads a value rather than passing it through. It turns the
- * DoStatus text into a display label.
+ * Times and dates are kept as Strings too, and the setters never parse or check their format.
+ * Besides plain pass-through, getStateText turns the DoStatus text into a display label, and
+ * VisitTime and ConfirmVisitTime can be read as dates by parsing them with a pattern the caller
+ * supplies.
  */
 package com.lorvenix.earlyeducation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowVisitInfo {
 
@@ -15,7 +22,10 @@
     /**
      * CreateTime, VisitTime, CourseDate, StartTime, EndTime and ConfirmVisitTime are all unparsed
      * Strings. A caller that compares or sorts them must parse them first, because text order
-     * matches time order only when the format happens to sort that way.
+     * matches time order only when the format happens to sort that way. VisitTime and
+     * ConfirmVisitTime can be parsed here with getVisitTimeAsDate and getConfirmVisitTimeAsDate,
+     * and a list of visits can be ordered with visitTimeComparator; the other fields still have to
+     * be parsed by the caller.
      */
     private String CreateTime;
     private String VisitTime;
@@ -88,6 +98,14 @@
         VisitTime = visitTime;
     }
 
+    /**
+     * Parses VisitTime with the given SimpleDateFormat pattern. Returns null when VisitTime is
+     * null, blank or does not match the whole pattern.
+     */
+    public Date getVisitTimeAsDate(String pattern) {
+        return parseTime(VisitTime, pattern);
+    }
+
     public String getDoStatus() {
         return DoStatus;
     }
@@ -174,6 +192,14 @@
 
     public void setConfirmVisitTime(String confirmVisitTime) {
         ConfirmVisitTime = confirmVisitTime;
+    }
+
+    /**
+     * Parses ConfirmVisitTime with the given SimpleDateFormat pattern. Returns null when
+     * ConfirmVisitTime is null, blank or does not match the whole pattern.
+     */
+    public Date getConfirmVisitTimeAsDate(String pattern) {
+        return parseTime(ConfirmVisitTime, pattern);
     }
 
     public String getParamName() {
@@ -192,4 +218,43 @@
     public String getStateText(){
         return "0".equals(DoStatus)?"未确认":"已到访";
     }
+
+    /**
+     * Orders visits by VisitTime parsed with the given pattern, earliest first. Visits whose
+     * VisitTime is missing or does not parse are placed after all others.
+     */
+    public static Comparator<FollowVisitInfo> visitTimeComparator(final String pattern) {
+        return new Comparator<FollowVisitInfo>() {
+            @Override
+            public int compare(FollowVisitInfo a, FollowVisitInfo b) {
+                Date first = a.getVisitTimeAsDate(pattern);
+                Date second = b.getVisitTimeAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
